This presenter repeats itself in several places, and the copies are already drifting apart. The product lookup by id and the lookup by scanned code each carry a full copy of the same response handling, which differs in a single branch. The totals for the price list are computed twice, once for all rows and once for checked rows. The meter-based spec marking and add is written out twice when re-adding order items. I want each piece of logic in one place so a fix cannot land in only one copy. What callers see and the order of callbacks must not change.

The two QR-screen lookups, loadProductInfo and scanProductInfo, each build their own anonymous Observer of BaseResponse<ProductResponse>. The bodies match line for line except in onNext. On a successful response with a non-null obj, both store response.obj.tProduct in the product field and call activity.onSucceedInfo with the login state. On any other response, scanProductInfo also calls activity.onNetErr and loadProductInfo does nothing. Both then toast response.msg when it is not empty, hide the progress dialog in onError and onComplete, and call showNetErr on error. That makes about thirty lines of copied code with one real difference, and one copy explains itself in a comment while the other does not.

I plan one private method that returns that observer and takes a final boolean, notifyFailure, which decides whether the failure branch calls onNetErr. loadProductInfo passes false and scanProductInfo passes true. Each method keeps its own showProgressDialog call and its own model call, so the visible order stays the same: the dialog is shown, the request is made, then onNext, then the dialog is hidden. I considered passing a small callback for the failure case, or subclassing the observer. A boolean is enough because the only variation is whether one call is made.

To keep the result readable I turn the scan observer into the shared one in place, since it already has the else branch. Its else becomes else if (notifyFailure), and its closing "});" becomes "};" because it is now a return statement and no longer the last argument of a call. The comment about toasting the server message whether or not the lookup succeeded moves into the shared onNext, where it now covers both lookups. The Javadoc on loadProductInfo still holds: the dialog is hidden in onComplete or onError.

Here is an example. Say a scan returns success false with msg "not found". Today scanProductInfo calls onNetErr and then toasts "not found". Through the shared observer with true it does the same in the same order. Now say the id lookup gets the same response. Today it only toasts, and with false the new branch is skipped, so it still only toasts. A successful response with obj present stores product and calls onSucceedInfo in both cases, as before.

The second repetition is in addToPriceTable for a list of OrderItem. A product can come from the local database, or from the server when the database returns a product with an empty id. Either way the code loops over getProductSpecsList, sets each spec's isCheck to whether its meter equals the ordered meter, and then calls addToPriceTable(product, size). I move that pair of steps into one private helper that takes the product, the meter and the size. The comments that explained the marking move to the helper: several matching specs are all checked, and the single-product add means the screen callbacks fire per item. Two notes stay at the call sites because they describe the path and not the marking. One says the server path does not update the product field. The other says stored specs from the database still carry earlier checks.

The helper's parameter is named product and shadows the field, just as the existing addToPriceTable(Product, int) parameter does. That matters on the server path. The comment there promises that the field is not touched, and with the helper writing only to its parameter that stays true. A null spec list or a spec with a null meter still throws inside the observer at the same point as today, so I change nothing there. Guarding it would be a different change.

The third repetition is the totals. getPriceTables adds price times size and size over every row of the returned list. setAllData does the same over priceTables but skips rows whose isCheck is false. I make one private method that takes the list and a checkedOnly flag and returns the price total and the quantity total as a two-element int array. A separate result type would be one more class just to serve two private call sites, and the array keeps the plain-int arithmetic the comments describe. The compound += keeps the same implicit conversion the current code relies on for priceTable.price.

I could have let getPriceTables use the checked-only sum as well, since its comment says every row comes back checked. That claim rests on what the model returns, and the model probably sets isCheck on load, but I would rather not make the totals depend on it. getPriceTables therefore passes false and keeps summing every row, which is exactly what it does now. setAllData passes true.

A worked example follows the setAllData Javadoc. Take one checked row with price 10 and size 2 and one unchecked row with price 5 and size 3. setAllData reports price 20 and size 2 today, and with checkedOnly true the helper gives 20 and 2. If the same two rows came back from getPriceTables, today's loop would report 35 and 5, since it ignores isCheck. With checkedOnly false the helper also gives 35 and 5.

The null case needs care in getPriceTables. Today, when the model hands back null, the field is left as it was, the totals stay zero, and onSucceedPriceList is still called with the null list and zeros. The new helper returns zeros for a null list. The field is still assigned only when the list is not null, and onSucceedPriceList is still called unconditionally with the list it received. setAllData keeps its outer null check on priceTables, so nothing is sent to setBoottomData before a list has been loaded, and its comment stays true.

The public surface does not change. loadProductInfo, scanProductInfo, both addToPriceTable overloads, getPriceTables and setAllData keep their signatures. The QR activity, the price list fragment, the history adapter and the size window call them exactly as they do now. The new methods are private and need no new imports, because Observer, Disposable, ProductSpecs, PriceTable and List are already imported. The old anonymous observers already referred to fields without ProductPresenter.this, and the anonymous class inside the private method reaches activity, usrModel and product the same way, so the references still resolve.

A test should pin the split between the two lookups. A failed response must call onNetErr for the scanned code and must not call it for the id lookup. Both must toast a non-empty message after any onNetErr call. Another test should check the totals on a mixed list: 35 and 5 through getPriceTables, 20 and 2 through setAllData, and zeros with a null list passed to the fragment. For the order-item path, a test should give one database hit and one miss with matching meters. It should check that each spec's isCheck follows its meter and that addToPriceTable fires once per item.

@@ -92,7 +92,24 @@
      */
     public void loadProductInfo(String productId) {
         activity.showProgressDialog(activity.getString(R.string.loadding));
-        model.getProductInfo(productId, new Observer<BaseResponse<ProductResponse>>() {
+        model.getProductInfo(productId, productInfoObserver(false));
+    }
+
+    /**
+     * Same flow as loadProductInfo but looks the product up by a scanned code. A failed response
+     * also calls onNetErr on the activity, before the message is toasted.
+     */
+    public void scanProductInfo(String code) {
+        activity.showProgressDialog(activity.getString(R.string.loadding));
+        model.scanProductInfo(code, productInfoObserver(true));
+    }
+
+    /**
+     * The observer behind both lookups, so it needs the QrResultActivity constructor as well. With
+     * notifyFailure set, a failed response also calls onNetErr on the activity.
+     */
+    private Observer<BaseResponse<ProductResponse>> productInfoObserver(final boolean notifyFailure) {
+        return new Observer<BaseResponse<ProductResponse>>() {
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
@@ -102,7 +119,8 @@
                 if (response.success && response.obj != null) {
                     product = response.obj.tProduct;
                     activity.onSucceedInfo(response.obj.tProduct, usrModel.isLogin());
-                }
+                } else if (notifyFailure)
+                    activity.onNetErr();
                 // The server message is toasted whether or not the lookup succeeded.
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtils.show(response.msg);
@@ -120,44 +138,7 @@
                 activity.hideProgressDialog();
             }
 
-        });
-    }
-
-    /**
-     * Same flow as loadProductInfo but looks the product up by a scanned code. A failed response
-     * also calls onNetErr on the activity, before the message is toasted.
-     */
-    public void scanProductInfo(String code) {
-        activity.showProgressDialog(activity.getString(R.string.loadding));
-        model.scanProductInfo(code, new Observer<BaseResponse<ProductResponse>>() {
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(BaseResponse<ProductResponse> response) {
-                if (response.success && response.obj != null) {
-                    product = response.obj.tProduct;
-                    activity.onSucceedInfo(response.obj.tProduct, usrModel.isLogin());
-                } else
-                    activity.onNetErr();
-                if (!TextUtils.isEmpty(response.msg)) {
-                    ToastUtils.show(response.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.hideProgressDialog();
-                activity.showNetErr();
-            }
-
-            @Override
-            public void onComplete() {
-                activity.hideProgressDialog();
-            }
-
-        });
+        };
     }
 
 
@@ -235,14 +216,8 @@
                                         if (response.obj != null && response.success) {
                                             Product product = response.obj.tProduct;
                                             if (product != null) {
-                                                // Only the specs whose meter equals the ordered meter
-                                                // are checked, and several matches are all checked.
                                                 // This path does not update the product field.
-                                                for (ProductSpecs specs : product.getProductSpecsList())
-                                                    specs.isCheck = specs.meter.equals(meter);
-                                                // Goes through the single-product add, so the screen
-                                                // callbacks fire per item.
-                                                addToPriceTable(product, size);
+                                                addForMeter(product, meter, size);
                                             }
                                         }
                                     }
@@ -262,11 +237,7 @@
                     } else {
                         // Same marking for a product found in the local database, whose stored
                         // specs still carry the checks of earlier adds.
-                        for (ProductSpecs specs : product.getProductSpecsList())
-                            specs.isCheck = specs.meter.equals(meter);
-                        // Adds the product from the database with the quantity taken from the
-                        // order item.
-                        addToPriceTable(product, size);
+                        addForMeter(product, meter, size);
                     }
 
                 }
@@ -297,20 +268,12 @@
 
             @Override
             public void onNext(List<PriceTable> priceTables) {
-                // Totals are plain ints, and price is weighted by quantity.
-                int price = 0;
-                int size = 0;
-                if (priceTables != null) {
+                if (priceTables != null)
                     ProductPresenter.this.priceTables = priceTables;
-                    for (PriceTable priceTable : priceTables) {
-                        // Every row comes back checked, so these are the same totals as setAllData:
-                        // price weighted by quantity.
-                        price += priceTable.price * priceTable.size;
-                        size += priceTable.size;
-                    }
-                }
+                // Every row comes back checked, so all rows are summed without looking at isCheck.
+                int[] totals = sumTotals(priceTables, false);
                 // Called even when the list is null, in which case it passes zero totals.
-                priceListFragment.onSucceedPriceList(priceTables, price, size);
+                priceListFragment.onSucceedPriceList(priceTables, totals[0], totals[1]);
             }
 
             @Override
@@ -333,16 +296,9 @@
      */
     public void setAllData() {
         if (priceTables != null) {
-            int price = 0;
-            int size = 0;
-            for (PriceTable priceTable : priceTables) {
-                if (priceTable.isCheck) {
-                    price += priceTable.price * priceTable.size;
-                    size += priceTable.size;
-                }
-            }
+            int[] totals = sumTotals(priceTables, true);
             // Nothing is sent when no list has been loaded.
-            priceListFragment.setBoottomData(price, size, isCheckAll);
+            priceListFragment.setBoottomData(totals[0], totals[1], isCheckAll);
         }
 
     }
@@ -443,6 +399,34 @@
         });
     }
 
+    /**
+     * Checks only the specs whose meter equals the ordered meter, so several matches are all
+     * checked, then goes through the single-product add, so the screen callbacks fire per item.
+     */
+    private void addForMeter(Product product, String meter, int size) {
+        for (ProductSpecs specs : product.getProductSpecsList())
+            specs.isCheck = specs.meter.equals(meter);
+        addToPriceTable(product, size);
+    }
+
+    /**
+     * Returns the price total weighted by quantity and the quantity total, in that order, as plain
+     * ints. With checkedOnly set, unchecked rows are left out. A null list gives zero totals.
+     */
+    private int[] sumTotals(List<PriceTable> tables, boolean checkedOnly) {
+        int price = 0;
+        int size = 0;
+        if (tables != null) {
+            for (PriceTable priceTable : tables) {
+                if (checkedOnly && !priceTable.isCheck)
+                    continue;
+                price += priceTable.price * priceTable.size;
+                size += priceTable.size;
+            }
+        }
+        return new int[]{price, size};
+    }
+
     public void didViewVideo() {
         // Requires a loaded product whose video URL starts with http, which also matches https.
         if (product == null || TextUtils.isEmpty(product.videoUrl) || !product.videoUrl.startsWith("http"))
